The batch methods encryptLocal and decryptLocal trust the shape of the service's reply more than they should. If the reply's value count is missing or not a number, a bare NumberFormatException escapes, even though both methods promise KeyManagerException. If an indexed value is absent, encryptLocal quietly returns a null cipher in its list, and decryptLocal fails with an unrelated runtime error. Callers should always get a KeyManagerException with a clear message when a batch reply is malformed, and never get a partial result. Well-formed replies must behave exactly as they do today.

Both batch methods read the reply the same way. They take the ARRAY_SIZE element as a string and pass it straight to Integer.parseInt. They compare the number with the size of the input list and throw "Expected to encryptLocal N values, returned M values." (or the decryptLocal wording) when the two differ. Then they loop over the indexes and read each element with respDoc.getElementValue(Integer.toString(i)). The existing comments already admit the first weakness: a non-numeric size makes parseInt throw a NumberFormatException, and the catch blocks do not wrap it. Those blocks only handle TctpParseException, TcPipeException and UnsupportedEncodingException.

The second weakness is in the loops. getElementValue probably returns null when the requested element is not in the document. encryptLocal adds whatever comes back to cipherTexts, so a reply that claims two values but carries only element "1" produces a list whose first entry is null. The comment in that method says "the result is never partial", and that is not true here. decryptLocal hands the value to DatatypeConverter.parseBase64Binary, which most likely fails with a NullPointerException on null. Either way the caller gets no KeyManagerException and no useful message.

I want both failures to come out as KeyManagerException. The batch methods already build their own exceptions with a message only and no error code, and the decryptLocal javadoc states this. I will keep that convention and not introduce codes, because callers may already tell batch failures apart by that difference.

Both methods need the same checks, so I will put them in two small private static helpers near isTestEnabled. The first, readBatchSize, takes the size string, the operation name and the expected count. It parses the string and turns a NumberFormatException into a KeyManagerException, keeping the original exception as the cause. It then runs the existing count check with the exact message text used today, so the "Expected to ..." messages stay character for character the same. The second, requireBatchValue, takes a value, the operation name and the index. It returns the value unchanged, or throws "KeyManagerClient received no value at index i for operation Request." when the value is null.

Both helpers take strings, not the SimpleXmlDocument. I do not know whether getElementValue declares checked exceptions, and the calls are currently made inside try blocks that catch TctpParseException. Keeping the getElementValue calls where they are lets any such exception go through the same catch and wrapping as today, and the helpers only need to declare KeyManagerException.

I also considered a single helper that reads the whole response and returns a list of strings. That would hide a difference between the two methods: encryptLocal returns the strings as they are, while decryptLocal decodes Base64. Two narrow helpers keep each loop readable and change nothing else about it. Another option was to widen the catch clauses to include NumberFormatException. That would wrap the size failure, but it would also catch a NumberFormatException from anywhere else in the try block, and it does nothing about the null-element case.

Two examples show the difference. In the first, encryptLocal sends three values and the reply's ARRAY_SIZE is "abc". Today Integer.parseInt throws a NumberFormatException that escapes the method. With the change the caller gets a KeyManagerException whose message is "KeyManagerClient received an invalid value count for encryptLocal Request: abc", with the NumberFormatException as its cause. In the second, decryptLocal sends two ciphers and the reply has ARRAY_SIZE "2" but no element "0". Today getElementValue probably returns null and parseBase64Binary probably fails with a NullPointerException. With the change the caller gets "KeyManagerClient received no value at index 0 for decryptLocal Request."

There are a few edge cases. A missing ARRAY_SIZE element gives parseInt a null string, which also throws NumberFormatException, so it lands in the same wrapped message, ending in "null". An empty string is a valid element value: an empty clear text encodes to an empty Base64 string, so I check only for null and not for emptiness. Empty input lists still work. The size must be "0", the count check passes, and the loops do not run. The order of checks stays the same: the size is validated before any value is read, so no partial list is ever built and returned.

Some comments have to change because they would become false. In encryptLocal, the note that parseInt's exception is not wrapped goes away, and the comment about matching counts now also covers the missing or malformed size. In decryptLocal, "A non-numeric size throws NumberFormatException unwrapped, as in encryptLocal" is replaced to match. The decryptLocal javadoc still holds, because the new exceptions also carry a message only.

A test should pin down that a well-formed round trip of encryptLocal followed by decryptLocal still returns the original bytes in order. That case is already covered against the test service. Since the helpers are private, the malformed cases probably have to be driven through a stub service reply, or later through package-private access. Such a test should check four things: a non-numeric size raises KeyManagerException with the NumberFormatException as cause, a missing index raises KeyManagerException naming that index, neither method returns a list containing null, and the count-mismatch message keeps its current wording.

@@ -366,20 +366,15 @@
 			InputStream responseBodyStream = tctpResponse.getBodyStream();
 			SimpleXmlDocument respDoc = new SimpleXmlDocument("Operation", responseBodyStream);
 			String sizeStr = respDoc.getElementValue(KeyManagerConstant.ARRAY_SIZE);
-			// A non-numeric size makes parseInt throw NumberFormatException, which the catch below
-			// does not wrap.
-			int arraySize = Integer.parseInt(sizeStr);
-			// The counts must match before any value is read; e.g. sending 3 and getting 2 back
-			// throws, so the result is never partial.
-			if (arraySize != clearTexts.size())
-			{
-				throw new KeyManagerException("Expected to encryptLocal " + clearTexts.size() + " values, returned " + arraySize + " values.");
-			}
+			// A missing or non-numeric size and a count mismatch both throw before any value is
+			// read; e.g. sending 3 and getting 2 back throws, so the result is never partial.
+			int arraySize = readBatchSize(sizeStr, "encryptLocal", clearTexts.size());
 			ArrayList<String> cipherTexts	= new ArrayList<String>();
 			for (int i = 0; i < arraySize; i++)
 			{
 				// Ciphers are read back by index, so the output order matches the input order.
-				String cipher = respDoc.getElementValue(Integer.toString(i));
+				// A missing element throws instead of leaving a null cipher in the list.
+				String cipher = requireBatchValue(respDoc.getElementValue(Integer.toString(i)), "encryptLocal", i);
 				cipherTexts.add(cipher);
 			}
 			return cipherTexts;
@@ -430,17 +425,14 @@
 			InputStream responseBodyStream = tctpResponse.getBodyStream();
 			SimpleXmlDocument respDoc = new SimpleXmlDocument("Operation", responseBodyStream);
 			String sizeStr = respDoc.getElementValue(KeyManagerConstant.ARRAY_SIZE);
-			// A non-numeric size throws NumberFormatException unwrapped, as in encryptLocal.
-			int arraySize = Integer.parseInt(sizeStr);
-			// A count mismatch throws before any clear text is decoded.
-			if (arraySize != ciphers.size())
-			{
-				throw new KeyManagerException("Expected to decryptLocal " + ciphers.size() + " values, returned " + arraySize + " values.");
-			}
+			// A missing or non-numeric size and a count mismatch both throw before any clear text
+			// is decoded, as in encryptLocal.
+			int arraySize = readBatchSize(sizeStr, "decryptLocal", ciphers.size());
 			ArrayList<byte[]> clearTexts = new ArrayList<byte[]>();
 			for (int i = 0; i < arraySize; i++)
 			{
-				String clearText = respDoc.getElementValue(Integer.toString(i));
+				// A missing element throws before decoding is attempted.
+				String clearText = requireBatchValue(respDoc.getElementValue(Integer.toString(i)), "decryptLocal", i);
 				// Reverses the Base64 encoding the service applies, giving back the raw clear-text
 				// bytes.
 				clearTexts.add(DatatypeConverter.parseBase64Binary(clearText));
@@ -451,6 +443,44 @@
 		{
 			throw new KeyManagerException("KeyManagerClient execution failed for decryptLocal Request. " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Parses the value count of a batch reply and checks it against the number of values sent.
+	 * A missing or non-numeric count is reported as a KeyManagerException, with the parse failure
+	 * as its cause, instead of escaping as a NumberFormatException.
+	 * @return - the parsed count, equal to expectedSize.
+	 */
+	private static int readBatchSize(String sizeStr, String operation, int expectedSize) throws KeyManagerException
+	{
+		int arraySize;
+		try
+		{
+			arraySize = Integer.parseInt(sizeStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new KeyManagerException("KeyManagerClient received an invalid value count for " + operation + " Request: " + sizeStr, e);
+		}
+		if (arraySize != expectedSize)
+		{
+			throw new KeyManagerException("Expected to " + operation + " " + expectedSize + " values, returned " + arraySize + " values.");
+		}
+		return arraySize;
+	}
+
+	/**
+	 * Checks a value read from a batch reply under the given index, so a short reply never yields
+	 * a null entry in the results. An empty value is accepted as it stands.
+	 * @return - the value unchanged.
+	 */
+	private static String requireBatchValue(String value, String operation, int index) throws KeyManagerException
+	{
+		if (value == null)
+		{
+			throw new KeyManagerException("KeyManagerClient received no value at index " + index + " for " + operation + " Request.");
+		}
+		return value;
 	}
 
 	/**
